When a number range fails validation, the message always appears under the max input, even if the min input is the one left empty. If a required min and a required max are both missing, only one message is shown. A missing required max can also be reported as max having to be bigger than min, which misleads the user. Each input should show its own problem, both at once if both are missing, and an input that passes should show no leftover error. Which ranges are accepted must not change, nor the wording of the messages.

The field has two inputs, but isValid handles its outcome as if there were one. It keeps a single valid flag and a single errorMessageId, and when the flag ends up false it calls showError on maxLayout with whatever message was last chosen. The information about which input failed is known for a moment, when isValidRequired runs on each layout, and is then lost.

Take a required range where min is empty and max holds 5. The present lines find that isValidRequired(minLayout) is false, skip the block that looks at max, and show error_input_generic under max. The user sees a complaint on the input that was filled in properly and nothing on the empty one. With the new lines the generic message goes under min, and max, which passes, has its error cleared.

Now take min 10 with a required max left empty. Here the first check passes, isValidRequired(maxLayout) fails, and then the comparison runs anyway. The empty max reads as 0, 0 is less than 10, and the message is switched to error_input_max_bigger_then_min. That is technically a consequence of the numbers but not what the user did wrong. Under the new lines the failed required check settles the matter for max, so the generic message is shown there and the comparison is not reached.

The third case is both inputs required and both empty. Today the min failure stops everything, so one generic message appears, under max. After fixing only min, the user could validate again and learn that max is missing too. I want both checks to run before anything is shown, so that both inputs carry the generic message after a single pass.

The way I get there is to work out one message id per input instead of one for the pair. A small method decides for min, another for max, and each returns either a string resource id or NO_ERROR. I use 0 for that constant because it is never a valid Android resource id. isValid then passes both results to the matching layouts and returns true only if both are NO_ERROR.

A smaller alternative would be to keep the flag and add a variable for the layout at fault. That would fix the placement when one input fails, but it still holds only one failure, so the case with both inputs empty would stay half reported. Adding more flags would work, but it would spread the choice of message and the choice of place over several branches. Two ids say the same thing with less state.

The order rule still needs an owner, since it concerns both inputs. I leave it with max: the message speaks about max being bigger than min, and max is where it is shown today. Showing it under both would repeat the same sentence for one mistake. The comparison should only run when min has passed its own check, so findMaxErrorId takes that as a parameter. This matches the present nesting, where a failed min also prevents the comparison.

One case deliberately stays as it is. If max is optional and empty while min is 10, isValidRequired accepts max, the value reads as 0, and the range is rejected with the max-bigger-than-min message. One could argue that an empty optional max should mean no upper limit, but that would accept ranges that are refused now, and it is a separate decision about what the field means. I keep the rejection and put a comment by the comparison so that the next reader knows it is intended.

The accepted set does not move at all. Today the result is false when min fails the required rule, when max fails it, or when max is less than min with min accepted. The new return value is false in exactly those situations. For min 10 and max 10 the comparison is false in both versions, so equal bounds still pass, and min 10 with max 5 still fails with the order message under max.

Leftover errors need attention as well. At present clearErrors is called only when the whole range passes, so a failing range leaves whatever was already under min. Once messages can sit under either input, that would be worse: a user who fills in min but still lacks max would keep seeing the old message under min. Updating each layout on its own, with showError or clearError according to its id, removes that. It also means that an error placed on min through setError now goes away at the next validation in which min passes, even if max fails. I think that is right, because min has just been checked again.

setError itself keeps marking the min input, since it receives only a string and has no way to tell which bound it concerns. Its comment does need rewording, because it says that isValid places its errors on the max input. The same goes for the class comment, which says that a failure is always reported under max. The range object builds this helper with the same constructor arguments as before, so nothing changes there. What I still have to check is that isValidRequired has no side effect of its own, as it now also runs on max after min has failed; from its name and use it is probably a plain check.

A test should pin down the placement as well as the result. For a required range I would cover min empty with max 5, min 10 with max empty, both empty, min 10 with max 5, and min 10 with max 10, asserting in each case the return value and the error on both layouts. A second validation after correcting only one of two missing inputs should show that the corrected one is clean and the other still marked. For an optional range, min 10 with an empty max should still be refused with the order message under max, so that nobody relaxes it by accident.

@@ -1,7 +1,8 @@
 /*
  * Backs a number field with a minimum input and a maximum input. getValues sends two entries,
  * keyed by the field's min and max ids. Validation applies the required rule to each input and
- * requires max to be at least min, and always reports a failure under the max input.
+ * requires max to be at least min. A failed required check is reported under the input it concerns,
+ * so both inputs can show an error at once. A max below min is reported under the max input.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -18,6 +19,9 @@
 
 public class FieldNumberRangeViewHelper extends FieldNumberViewHelperBase<FieldNumberRange> {
 
+    // Stands for a passed check where a message id is expected. 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+
     private TextInputLayout minLayout;
     private TextInputLayout maxLayout;
 
@@ -31,6 +35,15 @@
     protected void clearErrors() {
         clearError(minLayout);
         clearError(maxLayout);
+    }
+
+    // Shows the message under the given input, or removes the input's error if its check passed.
+    private void updateInputError(TextInputLayout layout, int errorMessageId) {
+        if (errorMessageId == NO_ERROR) {
+            clearError(layout);
+        } else {
+            showError(layout, errorMessageId, new String[0]);
+        }
     }
 
     @Override
@@ -55,27 +68,35 @@
 
     @Override
     public boolean isValid() {
-        boolean valid = isValidRequired(minLayout);
-        int errorMessageId = R.string.error_input_generic;
-        if (valid) {
-            valid = isValidRequired(maxLayout);
-            // This comparison runs even when max failed its required check. For example, min 10
-            // with an empty max reads as 0 < 10 and selects the max-bigger-than-min message.
-            if (getValue(maxLayout) < getValue(minLayout)) {
-                valid = false;
-                errorMessageId = R.string.error_input_max_bigger_then_min;
-            }
+        // Both inputs are checked before anything is shown, so two failures appear together.
+        int minErrorId = findMinErrorId();
+        int maxErrorId = findMaxErrorId(minErrorId == NO_ERROR);
+
+        // An input that passes loses its old error even when the other input fails.
+        updateInputError(minLayout, minErrorId);
+        updateInputError(maxLayout, maxErrorId);
+
+        return minErrorId == NO_ERROR && maxErrorId == NO_ERROR;
+    }
+
+    // Returns the message id for the min input, or NO_ERROR.
+    private int findMinErrorId() {
+        return isValidRequired(minLayout) ? NO_ERROR : R.string.error_input_generic;
+    }
+
+    // Returns the message id for the max input, or NO_ERROR. The order of the two values is only
+    // checked when min passed its own check.
+    private int findMaxErrorId(boolean minValid) {
+        if (!isValidRequired(maxLayout)) {
+            return R.string.error_input_generic;
         }
 
-        if (!valid) {
-            // A failed min check is also shown under the max input, with the generic message.
-            showError(maxLayout, errorMessageId, new String[0]);
-        } else {
-            // A passing range removes errors from both inputs.
-            clearErrors();
+        // An optional max that is left empty reads as 0, so with min 10 it is still rejected here.
+        if (minValid && getValue(maxLayout) < getValue(minLayout)) {
+            return R.string.error_input_max_bigger_then_min;
         }
 
-        return valid;
+        return NO_ERROR;
     }
 
     @Override
@@ -112,7 +133,8 @@
 
     @Override
     public void setError(String error) {
-        // setError marks the min input, while isValid places its errors on the max input.
+        // The given text does not say which input it concerns, so it always marks the min input.
+        // isValid places its own errors under the input that failed.
         minLayout.setError(error);
     }
 }
